Tapping the heading row on the ten-sentence screen shows its toast and speaks nothing, so a learner who wants to hear the whole set must tap every row in turn. The heading should read all the sentences aloud in order, with the sentence being read highlighted and kept in view and the screen staying awake. A second tap on the heading should stop the reading. A tap on a sentence should stop it and speak that sentence instead. Leaving the screen should also end it. Outside such a reading, sentence taps should behave as today.

The screen holds ten sentences to learn, and the only way to hear them is one tap per row. The header comment says that index 0 is a heading that speaks nothing. The click handler makes no exception for it: it shows the toast and then passes spokenTexts[0] to the engine like any other entry. So the one row that stands for the whole set does nothing audible, and a learner who wants to listen through has to keep tapping and watching the list.

The heading is the natural trigger. It is already a tappable row, its spoken entry is silent, and giving it a job takes nothing away from anyone. A separate button would need a change to the layout resource, and a long press would be hard to discover. I keep the toast on the heading tap because it comes before the new branch and there is no reason to drop it.

The next question is how to queue the sentences. One way is to speak a single row and start the next when the engine reports the end of the previous one. The other is to hand over all the rows at once with QUEUE_ADD, which the handler already uses for repeated taps. I prefer the second: the engine keeps the order itself, and a late callback cannot stall the sequence. If sentences tapped earlier are still waiting, they finish first and the full reading follows, which fits how taps line up today.

Queuing alone would leave the learner guessing which row is being read. Each utterance therefore carries its row number as its id, and an UtteranceProgressListener turns the start of an utterance into the row to highlight. Single taps still pass null for their parameters, so they have no id and the platform reports no progress for them. That keeps Integer.parseInt on the id safe, since only the row numbers I put there come back.

One field, readingRow, is enough for the state. It is INVALID_POSITION when nothing is running, 0 from the heading tap until the first sentence starts, and then the row being read. A separate boolean would only have to be kept in step with it. The value 0 also means the heading itself lights up at once, which is useful feedback if the engine takes a moment or is still finishing an earlier sentence.

The progress callbacks do not arrive on the UI thread, so followRow moves them there with runOnUiThread before touching the list. It also checks that a reading is still active when it runs. That matters after a stop: an event already on its way, or an end report that some platform versions send for stopped speech, must not light a row again. A report left over from a stopped reading could in principle reach one started straight afterwards, but that would need two taps before the callback lands, so I accept it rather than put a run number in the ids.

Take a tap on the heading with nothing playing. Today the handler receives position 0, shows the toast and queues the silent entry, and nothing is heard. With the new branch, stopReadThrough returns false because readingRow is INVALID_POSITION, so startReadThrough sets it to 0 and queues rows 1 to 10 with the ids "1" to "10". The highlight moves as each one starts. When "10" finishes, it equals spokenTexts.length - 1, and readingRow returns to INVALID_POSITION.

Now take a tap on row 4 while row 2 is being read. If the handler simply went on to its QUEUE_ADD call, sentence 4 would wait behind everything still queued and be heard a second time at the very end. Instead stopReadThrough clears the highlight, calls tts.stop and returns true. Position 4 is not the heading, so the handler carries on to the existing speak call and the sentence plays straight away. A tap on the heading at that moment stops in the same way and then returns, because stopped is true.

Failures need two decisions. If the engine is not ready, speak returns ERROR, and the reading is abandoned at once so the heading does not stay highlighted over silence. That check sits on every row, so a half-filled queue does not play either. If one sentence fails during synthesis, the rest are still worth hearing, so onError goes through the same path as onDone: it ends the reading only when the failed row is the last one.

The highlight belongs in the adapter's getView rather than on a view fetched from the list, because rows are recycled and the one being read may be off screen. Every row sets its background, transparent or tinted, so a reused view cannot carry the tint to the wrong sentence. The tint is translucent so that the text should stay readable over a light or dark background. The list and the adapter become fields, since the highlight has to be refreshed outside onCreate.

Ten sentences in a row can probably outlast a short display timeout, and once the screen turns off the activity is stopped. The list therefore keeps the screen on exactly while readingRow is set, and releases it when the reading ends for any reason. In onStop I end the reading, because most of a set going on aloud after the learner has left would be a nuisance. With no reading active, stopReadThrough returns before it reaches tts.stop, so a single tapped sentence is not cut off there.

I considered a silent gap between sentences so the learner can repeat each one. It would need a length that suits everybody, and the reading is useful without it, so I leave it out. The header comment does have to change, because it says that the heading speaks nothing. The entry at index 0 stays as it is, so the two arrays keep their matching indices.

Tests should pin down the tap rules with a substitute engine. A heading tap from idle queues ten utterances in row order, with ids matching the rows. A second heading tap stops and queues nothing. A sentence tap during a reading stops first and then queues just that sentence, while two sentence taps from idle never call stop. It is also worth checking that an end report for row 10 clears the highlight, that one for row 3 does not, and that a start report arriving after a stop changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Presents ten English sentences with Kurdish translations and reads a sentence aloud when its row
  * is tapped. Each row index links the displayed text in items to the spoken text in spokenTexts,
- * with index 0 as a heading that speaks nothing. The TextToSpeech engine is built in onCreate and
+ * with index 0 as a heading that has no text of its own: tapping it reads all the sentences in
+ * order, and the row being read is highlighted. The TextToSpeech engine is built in onCreate and
  * set to English in onInit after the engine reports readiness. It is released in onDestroy.
  */
 package com.gardemex.youKurdish.D80;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -54,13 +59,18 @@
      * handler.
      */
     public int selectedPosition;
+    private static final int READING_COLOR = 0x553399FF;
+    /** The row a full reading has reached, or INVALID_POSITION when none is running. */
+    private int readingRow = AdapterView.INVALID_POSITION;
+    private ListView lv;
+    private ArrayAdapter<String> adapter;
     private TextToSpeech tts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
-        ListView lv = findViewById(R.id.List);
+        lv = findViewById(R.id.List);
 
         tts = new TextToSpeech(this, this);
 
@@ -70,8 +80,35 @@
 
         tts.setSpeechRate(1.1f);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, android.R.id.text1, items);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                followRow(Integer.parseInt(utteranceId));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (Integer.parseInt(utteranceId) == spokenTexts.length - 1) {
+                    followRow(AdapterView.INVALID_POSITION);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every row sets its background.
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == readingRow ? READING_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
 
 
@@ -84,6 +121,15 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(),
                         items[selectedPosition], Toast.LENGTH_SHORT).show();
+
+                // Any tap ends a running full reading. The heading starts one only from idle.
+                boolean stopped = stopReadThrough();
+                if (position == 0) {
+                    if (!stopped) {
+                        startReadThrough();
+                    }
+                    return;
+                }
 
                 // The toast shows the full bilingual row while the engine reads only the English
                 // sentence. QUEUE_ADD lines up repeated taps instead of interrupting the current
@@ -117,6 +163,56 @@
     }
 
     @Override
+    protected void onStop() {
+        stopReadThrough();
+        super.onStop();
+    }
+
+    /** Queues every sentence, with its row number as the utterance id. */
+    private void startReadThrough() {
+        setReadingRow(0);
+        for (int row = 1; row < spokenTexts.length; row++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            if (tts.speak(spokenTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                stopReadThrough();
+                return;
+            }
+        }
+    }
+
+    /** Ends a running full reading and returns whether there was one. */
+    private boolean stopReadThrough() {
+        if (readingRow == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setReadingRow(AdapterView.INVALID_POSITION);
+        tts.stop();
+        return true;
+    }
+
+    private void setReadingRow(int row) {
+        readingRow = row;
+        lv.setKeepScreenOn(row != AdapterView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
+        if (row != AdapterView.INVALID_POSITION) {
+            lv.smoothScrollToPosition(row);
+        }
+    }
+
+    /** Takes a progress report to the UI thread and ignores it once the reading has ended. */
+    private void followRow(final int row) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readingRow != AdapterView.INVALID_POSITION) {
+                    setReadingRow(row);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting the engine down here ends its session together with the activity.
         tts.shutdown();
